The phone-binding screen forgets its verification-code countdown whenever Android rebuilds the activity, for example after a rotation. The countdown stops and the code button label goes back to its layout text. The progress bar disappears. With an 11-digit number still in the field, the code button is live again at once, so the user can ask for a second code while the first is still on its way. A running countdown should survive the rebuild with the seconds that are really left, and keep the same locked controls. The countdown labels and timing must not change.

Today the countdown lives only in instance fields and in a Runnable posted to handler_time. Pressing the code button disables bind_phone_et and bind_getCode_bt and shows bind_progressBar. It posts r one second ahead and sets the label to "60 S". Each run of r post-decrements time and either shows the new value and posts itself again, or restores the controls and resets time to 60. onDestroy removes the pending callbacks, which is right for a real exit. On a configuration change, though, it means the old countdown just dies.

The new instance starts with time at 60 and every view in its layout default state. By default the framework saves an EditText's text, but not a view's enabled flag, a Button's label or a ProgressBar's visibility. So the phone number comes back while everything that marked the countdown is gone. There is a second effect. Restoring the text calls setText, which fires the text watcher. If the text is 11 characters long, the watcher turns the code button back on. The lock the press set up is undone by the framework itself, without any input from the user.

The fix must carry three things across the rebuild. These are whether a countdown is running, the current value of time, and when the next tick is due. A running flag is needed because time alone cannot tell "idle at 60" from "just pressed, still at 60". I add a boolean counting that is true from the press until r takes its finishing branch. I also add nextTickAt, the SystemClock.elapsedRealtime() value at which the pending tick fires. I use elapsedRealtime and not wall-clock time because the user can change the wall clock and it can jump. elapsedRealtime only moves forward while the device is up, so it suits short intervals.

I could simply save time and restart the ticking one second after the restore. That loses whatever part of a second was pending, plus all the time the rebuild took. After a process kill and restore that can be many seconds, and the button would then come back much later than the 61 seconds the comment on r promises. With the due time saved, the restore can work out exactly how many ticks have been missed and apply them. The labels then go on as if nothing had happened.

For that I factor the countdown into small helpers. lockForCountdown sets counting and holds the three UI changes the press used to make inline. scheduleTick records nextTickAt and posts r. finishCountdown holds the old else branch of r and also clears counting. r keeps its post-decrement test word for word, so the label sequence of 59 S down to 0 S and the final re-enable do not change. The click handler now calls startCountdown. This locks the controls, shows "60 S" at once as before, and schedules the first tick one second out. BindPhoneCodeThread is still started there with the same handler and number.

restoreCountdown does the catching up. It returns at once unless the saved flag says a countdown was running. Otherwise it reads time and the saved due time and works out the delay left. While the delay is not positive and time is above zero, it takes one from time and adds a second to the delay, just as each missed run of r would have done. If the delay is still not positive after that, the closing tick is overdue and finishCountdown runs directly. If not, the controls are locked again, the label shows the current time, and r is posted for the leftover delay.

Two examples. Suppose the rebuild happens 300 ms after the press. The saved time is 60 and the tick is due 700 ms later. After the restore the label reads "60 S", and 700 ms later r shows "59 S", just as the old instance would have. Now suppose the restore runs 2.5 s after the press. The delay starts at -1500 ms. The loop makes time 59 with -500 ms, then 58 with 500 ms. The label reads "58 S" and the next tick shows "57 S" 3 s after the press, which again matches an unbroken run. Under the present code both cases give a dead countdown and an enabled button.

The boundary cases are at zero. If "0 S" is showing and the closing tick is 200 ms overdue, the loop does nothing because time is 0. The delay is still negative, so finishCountdown runs and the label reads "重新获取验证码". If the closing tick is still 500 ms ahead, the controls stay locked with "0 S" until r finishes them. The saved due time could also lie far in the future, for instance if the bundle outlived a reboot and elapsedRealtime started again from zero. So I clamp the delay to one tick, and a bad value can never freeze the button.

The restore must happen in onRestoreInstanceState, after super, not in onCreate. super.onRestoreInstanceState is where the EditText gets its text back and the watcher fires. Locking before that would let the watcher enable the code button over the top of the lock. Android only calls onRestoreInstanceState with a non-null bundle, so restoreCountdown needs no null check. onSaveInstanceState writes the flag every time, and time and nextTickAt only while a countdown runs.

I also make the text watcher respect counting. It enables the button only when no countdown is running and the length is exactly 11. With the restore placed after super this is not strictly needed today. But it makes the rule "nothing but the end of the countdown re-enables the button" hold wherever text reaches the field, not only through the ordering of lifecycle calls. Outside a countdown the watcher acts exactly as before, including turning the button off at 12 or more characters.

onDestroy still removes the callbacks, and that is still right. The framework saves state before destruction, so the due time is captured first, and the new instance schedules its own tick. The comment on time, which says it is reset to 60 only when the countdown ends, stays true because finishCountdown is the only place that resets it. I extend that comment to say the value is also carried in saved state. The file header gains a sentence saying a running countdown survives a rebuild. The comment on the progress bar moves into finishCountdown with the code it describes.

Some things I deliberately leave alone. A code reply that arrives during the rebuild is probably delivered to the old instance's BindPhoneHandler, and its toast is lost or shown on the dying screen. Saving countdown state does not change that, and it is a separate concern. The bind button's flow, the validation order, the stored credentials and the main-screen launch are not touched. Callers that start this activity with a plain intent get the same screen, because a fresh start has no saved bundle, counting is false and time is 60.

The new state keys are private to this activity's bundle. No server or shared preference depends on them, so their names can be anything distinctive. I prefix them so they cannot collide with keys that BaseActivity may write into the same bundle.

A test should drive the activity through a recreation at a few points. One is before the first tick, where the label should still read "60 S" with both controls disabled. One is a couple of seconds in, where the label should equal 60 minus the whole seconds elapsed. One is after the countdown has ended, where nothing should be locked. It should also check that during a restored countdown, putting an 11-character number into the field does not enable the code button. Finally, it should check that a countdown which was never started leaves the button enabled after recreation for an 11-character number, as now.

@@ -4,7 +4,8 @@
  * one-second countdown driven by handler_time and r, and starts BindPhoneCodeThread. The bind
  * button checks the four fields locally and then starts BindPhoneThread. Both threads are given
  * handler, whose what codes 0 to 2 go to BindPhoneMesageDispose. A what of 2 stores the user and
- * the credentials and opens the main screen.
+ * the credentials and opens the main screen. A countdown that is still running when the
+ * activity is rebuilt, for example after a rotation, carries on from where it was.
  */
 package com.eltara.mvp.contract.intelligentContract.view.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,9 +53,24 @@
     private Handler handler_time = new Handler();
     /**
      * Seconds left in the countdown. It is set back to 60 only when the countdown ends, so the
-     * next press starts from a full minute.
+     * next press starts from a full minute. While a countdown runs it is carried in the saved
+     * instance state.
      */
     private int time = 60;
+    /**
+     * Whether a countdown is running, from the press of the code button until r re-enables the
+     * controls. The text watcher and the state saving both read it.
+     */
+    private boolean counting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the next tick of r is due. Saving it lets a rebuilt
+     * activity account for the time that passed while it was being rebuilt.
+     */
+    private long nextTickAt = 0;
+    private static final int TICK_MS = 1000;
+    private static final String STATE_COUNTING = "bind_phone_counting";
+    private static final String STATE_TIME = "bind_phone_time";
+    private static final String STATE_NEXT_TICK = "bind_phone_next_tick";
     Runnable r = new Runnable() {
         @Override
         public void run() {
@@ -63,18 +80,80 @@
             // after the press.
             if (time-- > 0) {
                 bind_getCode_bt.setText(time +" S");
-                handler_time.postDelayed(r, 1000);
+                scheduleTick(TICK_MS);
             }else{
-                bind_getCode_bt.setEnabled(true);
-                bind_phone_et.setEnabled(true);
-                // The progress bar shown for the code request is hidden only here, when the
-                // countdown ends, not when the code reply arrives.
-                bind_progressBar.setVisibility(View.GONE);
-                bind_getCode_bt.setText("重新获取验证码");
-                time = 60;
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown from a full minute after the code button is pressed.
+     */
+    private void startCountdown() {
+        lockForCountdown();
+        // Shows the starting value at once; the first posted tick replaces it with 59
+        // S one second later.
+        bind_getCode_bt.setText(60 +" S");
+        scheduleTick(TICK_MS);
+    }
+
+    /**
+     * Locking the phone field keeps the number fixed while the request and the countdown run.
+     * Only the end of the countdown unlocks the field and the button.
+     */
+    private void lockForCountdown() {
+        counting = true;
+        bind_phone_et.setEnabled(false);
+        bind_getCode_bt.setEnabled(false);
+        bind_progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.elapsedRealtime() + delay;
+        handler_time.postDelayed(r, delay);
+    }
+
+    private void finishCountdown() {
+        counting = false;
+        bind_getCode_bt.setEnabled(true);
+        bind_phone_et.setEnabled(true);
+        // The progress bar shown for the code request is hidden only here, when the
+        // countdown ends, not when the code reply arrives.
+        bind_progressBar.setVisibility(View.GONE);
+        bind_getCode_bt.setText("重新获取验证码");
+        time = 60;
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was rebuilt. Ticks that fell due
+     * in between are applied at once, as r would have applied them, so the label and the moment
+     * the controls come back match an uninterrupted countdown.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        time = state.getInt(STATE_TIME, 60);
+        long delay = state.getLong(STATE_NEXT_TICK, 0) - SystemClock.elapsedRealtime();
+        if (delay > TICK_MS) {
+            // A due time further ahead than one tick cannot come from this countdown, so the
+            // next tick is simply scheduled one tick away.
+            delay = TICK_MS;
+        }
+        while (delay <= 0 && time > 0) {
+            time--;
+            delay += TICK_MS;
+        }
+        if (delay <= 0) {
+            // The closing tick is overdue as well.
+            finishCountdown();
+            return;
+        }
+        lockForCountdown();
+        bind_getCode_bt.setText(time +" S");
+        scheduleTick(delay);
+    }
 
     /**
      * Codes 0 and 1 both just toast msg.obj as text, so msg.obj must be non-null for them. Code 2
@@ -149,9 +228,10 @@
         bind_phone_et.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before,int count){
-                // Enables the code button only at exactly 11 characters. Any other length,
-                // including 12 or more, disables it again.
-                if(bind_phone_et.getText().length()==11){
+                // Enables the code button only at exactly 11 characters and while no countdown
+                // runs. Any other length, including 12 or more, disables it again. Text restored
+                // into the field during a countdown therefore cannot unlock the button.
+                if(!counting && bind_phone_et.getText().length()==11){
                     bind_getCode_bt.setEnabled(true);
                 }else{
                     bind_getCode_bt.setEnabled(false);
@@ -171,15 +251,7 @@
                 break;
             case R.id.bind_getCode_bt:
                 if(NetWorkUtils.isNetworkConnected(this)){
-                    // Locking the phone field keeps the number fixed while the request and the
-                    // countdown run. Only r unlocks the field and the button, when time runs out.
-                    bind_phone_et.setEnabled(false);
-                    bind_getCode_bt.setEnabled(false);
-                    bind_progressBar.setVisibility(View.VISIBLE);
-                    handler_time.postDelayed(r, 1000);
-                    // Shows the starting value at once; the first posted tick replaces it with 59
-                    // S one second later.
-                    bind_getCode_bt.setText(60 +" S");
+                    startCountdown();
                     Thread thread=new BindPhoneCodeThread(handler,bind_phone_et.getText().toString());
                     thread.start();
                 }else{
@@ -238,6 +310,26 @@
         handler_time.removeCallbacks(r);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        if (counting) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_NEXT_TICK, nextTickAt);
+        }
+    }
+
+    /**
+     * The countdown is restored after super, because super puts the phone number back into its
+     * field and so runs the text watcher; locking afterwards keeps the code button disabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountdown(savedInstanceState);
+    }
     /**
      * Inside this method, Toast.makeText still refers to android.widget.Toast, because a method
      * name does not hide a type name.
